Load-more failures are handled worse than refresh failures in the base list screen. If the presenter throws while loading more, or the callback arrives after the screen has stopped, the exception escapes and the footer indicator can keep spinning. A subclass that supplies no presenter also fails with a bare NullPointerException that does not name the cause. Both failures should end cleanly or explain themselves.

The fragment obtains its presenter in onStart from getBaseListPresenter() and calls start() on it straight away. If a subclass returns null, the first thing that happens is a NullPointerException on that start() call. The trace points into the base class, not at the subclass that forgot to supply a presenter. For a concrete list fragment, say com.example.MyList, the developer gets only "Attempt to invoke interface method ... on a null object reference". Failing in the same place with an IllegalStateException that names getClass().getName() and getBaseListPresenter() costs nothing and says exactly what to fix. I keep it a hard failure rather than skipping start(). A list fragment without a presenter cannot work, and swallowing that would only move the crash into the data callbacks.

The second weakness is the asymmetry between onRefresh and onLoadMore. onRefresh already wraps mPresenter.refresh() in a try/catch that prints the trace and calls complete(), so the header indicator always stops. onLoadMore calls mPresenter.loadMore() bare. A RuntimeException from the presenter propagates out of the SmartRefreshLayout listener, and nothing ever calls finishLoadMore. The same happens when mPresenter is null, because onStop clears it and a queued load-more callback can still arrive later. I give onLoadMore the same treatment as onRefresh: catch, print, and call complete(). complete() calls both finishRefresh and finishLoadMore, so it is the right single call here as it is in onRefresh.

For the null-presenter case I add an explicit early return that calls complete() in both onRefresh and onLoadMore. In onRefresh the try/catch would already catch the NPE, but it prints a misleading stack trace for a normal lifecycle race, such as autoRefresh from onFirstIn firing after the fragment stopped. A stopped fragment has no presenter to ask, so ending the indicators quietly is the intended outcome. Callers keep working: a subclass that overrides onRefresh and calls super.onRefresh still gets the indicators stopped, and nothing else about refresh changes.

Two examples show the difference. If loadMore() throws a RuntimeException, today it escapes the listener and the footer stays in its loading state. Afterwards the trace is printed and finishLoadMore runs through complete(). If getBaseListPresenter() returns null, today it is an NPE at mPresenter.start(). Afterwards it is an IllegalStateException reading "com.example.MyList.getBaseListPresenter() returned null; a list fragment needs a presenter".

A test should pin down three things. A presenter whose loadMore throws leaves the layout's load-more state finished. Calling onLoadMore or onRefresh after onStop does not throw. A subclass returning null from getBaseListPresenter fails in onStart with the IllegalStateException and its message. The onStart comment about re-fetching stays true, so only the new check needs its own comment.

@@ -91,6 +91,12 @@
         // The presenter is fetched again on every start because onStop detaches it and sets the
         // field to null.
         mPresenter = getBaseListPresenter();
+        if (mPresenter == null) {
+            // Without this check the failure would be a bare NullPointerException on start(),
+            // which does not point at the subclass that returned no presenter.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBaseListPresenter() returned null; a list fragment needs a presenter");
+        }
         mPresenter.start();
     }
 
@@ -117,13 +123,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout mRefreshLayout) {
-        mPresenter.loadMore();
+        // As in onRefresh, errors are logged and the indicators are stopped through complete(),
+        // so a failing presenter does not leave the load-more footer spinning. After onStop the
+        // presenter is null, and a late callback only ends the indicators.
+        if (mPresenter == null) {
+            complete();
+            return;
+        }
+        try {
+            mPresenter.loadMore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout mRefreshLayout) {
         // Errors are logged, and the refresh indicator is then stopped here through
-        // complete().
+        // complete(). After onStop the presenter is null, and a late callback only ends the
+        // indicators.
+        if (mPresenter == null) {
+            complete();
+            return;
+        }
         try {
             mPresenter.refresh();
         } catch (Exception e) {
